Recording that a component has been accepted takes two separate setter calls, one for the accepting user and one for the date, and nothing answers whether a component is accepted yet. Accepting should be one step that stamps the current time, and the acceptance state should be easy to query.

Today the acceptance of a component lives in two loose fields, acceptedbyid and accepteddate, each with its own getter and setter. Code that marks a component as accepted has to call setAcceptedByID and then setAcceptedDate with a fresh Date. If it forgets the second call, the component ends up with an acceptor but no date. Code that wants to know whether a component is accepted has to know that 0 means "nobody" for the ID field, a convention stated only in the field comment.

I want a small accept(long byId) method next to the acceptance setters. It sets acceptedbyid and stamps accepteddate with new Date() in one call. Next to it goes an isAccepted() query. I keep the existing setters exactly as they are, because the factory populates them straight from the database cursor, including historical dates that must not be replaced by "now". The new method is purely additive. java.util.Date is already imported, so new Date() needs nothing else.

For isAccepted I base the answer on acceptedbyid != 0 rather than on the date. The field comment already treats 0 as the "not set" value for these IDs. A loaded row might also carry an acceptor with a null date, and that row is still an accepted component, just with incomplete data. Requiring both would make such rows look unaccepted. Accepting again with accept overwrites both the ID and the date, which I treat as re-acceptance and not as an error. Calling accept(0) leaves the component reading as not accepted, which is consistent with the same convention.

For example, after new Component(1, "Widget", "2.1"), getAcceptedByID() is 0, getAcceptedDate() is null and isAccepted() is false. After accept(42), getAcceptedByID() is 42, getAcceptedDate() is the current time and isAccepted() is true. A test should pin down those values and check that accept(0) still gives false. The field comment says the IDs and dates stay at 0 or null until a setter is called, so I extend it to mention accept as well.

@@ -14,7 +14,7 @@
     String version;
     /**
      * A new component reports 0 for each of these IDs and null for each date and text field below
-     * until a setter is called.
+     * until a setter is called (or accept, for the acceptance ID and date).
      */
     long frameworkid = 0;
     long assettypeid = 0;
@@ -58,6 +58,23 @@
     public void setAcceptedByID(long x) { acceptedbyid = x; }
     public java.util.Date getAcceptedDate() { return accepteddate; }
     public void setAcceptedDate(java.util.Date x) { accepteddate = x; }
+
+    /**
+     * Records in one step that the given user accepted this component now, setting both the
+     * accepting user's ID and the acceptance date.
+     */
+    public void accept(long byId) {
+        acceptedbyid = byId;
+        accepteddate = new Date();
+    }
+
+    /**
+     * A component counts as accepted once a non-zero accepting user ID has been recorded.
+     */
+    public boolean isAccepted() {
+        return acceptedbyid != 0;
+    }
+
     public long getRegisteredBy() { return registeredby; }
     public void setRegisteredBy(long x) { registeredby = x; }
     public java.util.Date getRegisteredDate() { return registereddate; }
